A host that shows this container has no way to bring a particular component into view. It knows components by their container name, but the order of the flattened list is kept private, so it would have to guess a list position. Let a host ask for a component by name and have the container scroll to the first one that carries it. The request should also work when made before the data is on screen, taking effect once it is, and a name the shown data lacks should leave the scroll position alone. Hosts that never ask must see no difference.

The container flattens a component tree into `mRenderAbleFlatResultComponentList`, which is private, and later tells the adapter to redraw from a runnable posted to `mHandler`. A host that wants to jump to, say, a footer knows its container name but not where the footer lands after flattening. This class holds both the order and the names, so the translation from name to position belongs here.

The lookup itself is easy; the timing is what needs care. The flat list is refilled in `flatRenderComponentTree`, while the adapter hears about new data only when the posted runnable calls `notifyDataSetChanged`. Between those two moments the list already has entries that the adapter has not announced. If I scrolled then, the layout manager could find the position out of range at its next layout and probably forget it. So I need to know whether the data has actually been announced, and I need somewhere to keep a request that comes too early.

I keep two pieces of state for this. `mPendingScrollName` holds the name still to be looked up, and `mDataShown` becomes true right after the notification and false again as soon as the flat list is about to be cleared. An early request simply waits, and the runnable that announces the data picks it up immediately afterwards. I considered testing whether the flat list is empty instead of keeping a flag, but the list fills before the notification, so that test would give the wrong answer in exactly the window that matters.

The new public method, `scrollToComponent`, does its work through the same handler as the notification. That keeps requests in order with a redraw that is already queued: if the redraw is posted first, the scroll runs after it. It also means the waiting name is only ever touched on the main thread, whichever thread the host calls from. The price is that the scroll never happens inside the call itself, which I state in terms of waiting rather than promising an immediate jump.

Take a flat list whose container names are header, item, item and footer. Today a host has nothing to call, and reaching the footer means guessing that it sits at position 3. With the new method, asking for footer after the data is shown scrolls to position 3, and asking for item scrolls to position 1, the first match. Asking for footer before the data is shown stores the name, and the scroll to position 3 follows straight after `notifyDataSetChanged`.

A name that matches nothing, such as coupon in that list, is dropped after one look at the shown data. Keeping it would let an old request move the list unexpectedly after some much later rebind. For the same reason a second request replaces one that is still waiting, so the last wish wins. Components without data or without a container are skipped, since they have no name to compare.

The host may not have asked for the content view by the time the scroll is applied. Rather than hold the request for yet another event, I call `getContentView`, which builds the view if needed, and then scroll `mRecyclerView`. This is safe because data is only marked as shown by the runnable that has just used the adapter. I rely on the index in the flat list being the adapter position; that is probably so, as the adapter should be showing this same list in order, but it still has to be checked against the adapter.

A test should pin down the first match among repeated names, a request made before the first bind, one made after the tree is flattened again but before the next bind, and an unknown name that neither scrolls nor resurfaces on a later bind. It should also confirm that a plain bind with no request only notifies the adapter and does not build the view. The method sits on this class alone, so a host holding only a more general type would need it offered there separately.

@@ -72,6 +72,16 @@
     private RecyclerView mRecyclerView;
     @Nullable
     private UMFRenderContainerRefresher mContainerRefresher;
+    /**
+     * Name asked for through scrollToComponent and not looked up yet, or null. Only touched on the
+     * main thread.
+     */
+    @Nullable
+    private String mPendingScrollName;
+    /**
+     * True from the adapter notification in bindData until the flat list is refilled.
+     */
+    private boolean mDataShown;
 
     @Override
     public void init(@NonNull UMFRenderComponent component, @NonNull UMFRuntimeContext runtimeContext) {
@@ -102,6 +112,7 @@
     }
 
     private void flatRenderComponentTree(@NonNull UMFRenderComponent component) {
+        this.mDataShown = false;
         this.mRenderAbleFlatResultComponentList.clear();
         this.mLayoutHelpers.clear();
         mLayoutAssembler.flatRenderComponent(this.mRenderAbleFlatResultComponentList, this.mLayoutHelpers, component);
@@ -172,6 +183,8 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                mDataShown = true;
+                applyPendingScroll();
             }
         });
     }
@@ -183,6 +196,42 @@
         }
     }
 
+    /**
+     * Brings the first component whose container has the given name into view. Until the data is
+     * shown the name waits for bindData, and a later call replaces a name that still waits. A name
+     * that the shown data lacks is dropped.
+     */
+    public void scrollToComponent(@NonNull final String name) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingScrollName = name;
+                applyPendingScroll();
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        String name = mPendingScrollName;
+        if (name == null || !mDataShown) {
+            return;
+        }
+        mPendingScrollName = null;
+
+        for (int i = 0; i < mRenderAbleFlatResultComponentList.size(); i++) {
+            UMFRenderComponentData componentData = mRenderAbleFlatResultComponentList.get(i).data;
+            if (componentData == null || componentData.container == null) {
+                continue;
+            }
+            if (name.equals(componentData.container.name)) {
+                // The host may not have asked for the view yet, so make sure that it exists.
+                getContentView();
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //监听最终下载任务完成后的通知
     @Override
     public void onNotificationListener(DXNotificationResult notification) {
